The player badge view on the match detail screen does not reset itself. Setting a new player only ever turns event badges on, so when the same view is reused for another player, the cards, goals and substitution icons of the earlier player stay on screen next to the new name. The lineup views are reused this way.

Each call should show exactly the badges the current player earns. Every other badge should go back to how the layout shows it. The event codes and their meaning, the starter or substitute icon and the tap behaviour must not change.

Today `setName` looks up seven badge image views: goal, own goal, penalty, yellow card, red card, change out and change in. It then walks the player's event list and calls `setVisibility(VISIBLE)` on whichever badge an event code selects. No path ever hides a badge. The comment inside `setName` admits this: badges shown by an earlier call stay visible. The guard comment says a null or empty event list leaves all badges in their layout state, which holds only for a freshly inflated view.

This matters because the views are reused. The lineup container holds five `PlayerView` instances and calls `setName` on each of them, so the same view can display different players over its lifetime. Take a view that first gets a player with a typeId "22" event. `iv_yellow_card` turns visible. If the same view then gets a player with an empty event list, the yellow card is still there under the second player's name. A run of events across several players builds up the union of all their badges.

The obvious fix is to hide every badge at the top of `setName`. The harder question is what "hidden" should mean. The layout decides the starting visibility of each badge, and the existing comment calls that the "layout state". If I force `GONE`, a layout that uses `INVISIBLE` to keep the row width steady would start to jump. If I force `INVISIBLE`, a layout that relies on `GONE` would keep empty gaps. Either choice changes how a player with no events looks. The faithful option is to remember each badge's visibility right after inflation and restore exactly that. Then a fresh view, and a reused view given an event-free player, look the same as today's fresh view.

So the constructor records the starting visibility once, right after `initAttributes`. It uses `getCachedView` for each id in a static `BADGE_IDS` array and stores the result in a parallel `int[]`. A missing view is recorded as `GONE` and skipped on reset. That keeps reset from crashing on a layout variant without one of the badges. Field order is safe here. The `int[]` is an instance field with an initializer, so it exists before the constructor body runs. `viewCache` is still created lazily on the first `getCachedView` call, which now happens in the constructor instead of in `setName`. That is harmless.

`resetBadges` restores those values, and `setName` calls it before the event loop. The remaining question is how to structure the loop. I could keep the seven local `ImageView` variables and add seven more `setVisibility` calls for the reset. That would list every badge in three places: the lookups, the reset and the switch. It is the kind of duplication that lets a future eighth badge get shown but never cleared. Instead I move the mapping from one event to one badge into a static `badgeFor(playerInfo, specialModel)`. It returns the resource id of the earned badge, or 0 when the event earns none. Android never hands out 0 as a generated id, so 0 is a safe "nothing" marker. `setName` then shows `getCachedView(badgeId)` for every non-zero result. The badge set now lives only in `BADGE_IDS` and in the returns of `badgeFor`.

The event codes move into named constants: "9", "22", "23", "18", "21", and goal types "2" and "4". They are `private static final String` with literal values, so they are compile-time constants and still work as `case` labels. The values themselves must not change, since they come from match data. The constants only give the switch readable labels, and I keep the Chinese comments on each case.

`badgeFor` must match today's mapping case for case. An empty or null typeId earns nothing, exactly like the old `TextUtils.isEmpty` guard. A goal event counts only when `playerInfo.getPlayerId().equals(specialModel.getPlayerId())`. I keep that call as it is, including its requirement that the player id is non-null, because changing null handling is not this task. Goal type "2" returns `iv_own_goal`, "4" returns `iv_penalty`, and any other goal type returns `iv_goal`. Cards and substitutions still return their badge without comparing player ids, and the comment saying so moves with them. Unknown codes return 0. The old code read `getGoalType` for every event before checking the type. The new code reads it only for goal events. Nothing depends on that read happening, so behaviour is the same.

Here is an example under the old and new lines. A view receives player A, whose events are typeId "9" with goalType "4" and a matching player id, plus typeId "22". Both versions show `iv_penalty` and `iv_yellow_card` and nothing else. The same view then receives player B, whose only event is typeId "21". The old code ends with penalty, yellow card and change-in all visible. The new code first restores all seven badges to their recorded layout visibility, then shows only `iv_change_in`.

A second example: player B has a null event list. The old code leaves whatever A produced. The new code shows the badges exactly as they were right after inflation. I am fixing that case too, not only non-empty lists, so the guard comment must change. It already said the badges stay in their layout state, which was false for a reused view. It now says a null or empty list leaves every badge in its layout state, which is true again after the reset.

Some parts stay as they are. The null-or-empty guard around the loop stays. `tv_number`, the starter or substitute icon chosen from `isStart`, the unboxing NPE on a null `isStart`, and `tv_name` are all untouched. The click path through `playerClicked` is untouched. `setName` still assigns `playerInfo` and the listener first, so the container's later check of `getPlayerInfo()` sees the same value. The public names `setName`, `getPlayerInfo` and `getCachedView` keep their signatures. Several comments need updating: the class header and the `setName` javadoc each gain a sentence, and the comment that says badges are never hidden becomes false. The header gets a sentence explaining that each call first returns the badges to their layout state.

One edge case needs thought: a badge whose layout state is already `VISIBLE`. Restoring it keeps it visible, which is also what a freshly inflated view shows today. So "layout state" stays the floor, as before. Another edge case: several events mapping to the same badge, such as two goals. That still shows one badge, as it does now, because this task is only about clearing leftovers.

A test should pin down the reuse case directly. Build a `PlayerView`, call `setName` with a player who has a yellow-card event and a matching penalty goal, and assert that both badges are visible. Then call `setName` on the same instance with a player who has no events, and assert that every badge is back to its freshly inflated visibility. A third call with a typeId "21" event should show only the change-in badge. It is also worth asserting that a goal event whose player id does not match shows no goal badge, and that goal type "2" shows only the own-goal badge. Together these guard the mapping that moved into `badgeFor`. The existing match-detail page test finds a player view by its "K. Stone" text. It does not depend on badge state, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * 球员视图：inflates a player layout, then setName fills it with the player's name, shirt number, a
  * starter or substitute icon and event badges. Badge choice is driven by the event type and goal
- * type codes in the player's event list. Child views are looked up through getCachedView, which
- * remembers each lookup by resource id. A tap forwards the player id to the listener given to
- * setName, but only once a player with a positive rating has been set.
+ * type codes in the player's event list, and every call first returns all badges to their layout
+ * state so a reused view shows only the current player's events. Child views are looked up through
+ * getCachedView, which remembers each lookup by resource id. A tap forwards the player id to the
+ * listener given to setName, but only once a player with a positive rating has been set.
  */
 package com.nortania.modules.match.business.soccer.view;
 
@@ -37,6 +38,32 @@
     private SoccerPlayerInfo playerInfo = null;
     private StringSelectListener clickListener = null;
 
+    /**
+     * 事件类型编码
+     */
+    private static final String EVENT_GOAL = "9";
+    private static final String EVENT_YELLOW_CARD = "22";
+    private static final String EVENT_RED_CARD = "23";
+    private static final String EVENT_CHANGE_OUT = "18";
+    private static final String EVENT_CHANGE_IN = "21";
+
+    /**
+     * 进球类型编码
+     */
+    private static final String GOAL_TYPE_OWN = "2";
+    private static final String GOAL_TYPE_PENALTY = "4";
+
+    /**
+     * Every event badge in the layout; setName clears all of them before applying events.
+     */
+    private static final int[] BADGE_IDS = {R.id.iv_goal, R.id.iv_own_goal, R.id.iv_penalty,
+        R.id.iv_yellow_card, R.id.iv_red_card, R.id.iv_change_out, R.id.iv_change_in};
+
+    /**
+     * Visibility each badge had right after inflation, indexed like BADGE_IDS.
+     */
+    private final int[] layoutBadgeVisibility = new int[BADGE_IDS.length];
+
     public PlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +79,8 @@
         LayoutInflater.from(getContext())//
             .inflate(R.layout.match_player_view, this);
         initAttributes(context, attrs);
+        // Captured once so every setName call can start from the badges as the layout shows them.
+        recordLayoutBadgeState();
 
         setOnClickListener(v -> {
             playerClicked(v);
@@ -82,6 +111,68 @@
         }
     }
 
+    /**
+     * Remembers how the layout itself shows each badge; a missing badge is recorded as GONE.
+     */
+    private void recordLayoutBadgeState() {
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            View badge = getCachedView(BADGE_IDS[i]);
+            layoutBadgeVisibility[i] = badge != null ? badge.getVisibility() : GONE;
+        }
+    }
+
+    /**
+     * Puts every badge back to the visibility it had right after inflation.
+     */
+    private void resetBadges() {
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            View badge = getCachedView(BADGE_IDS[i]);
+            if (badge != null) {
+                badge.setVisibility(layoutBadgeVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Resource id of the badge one event earns for the player, or 0 when the event shows none.
+     */
+    private static int badgeFor(SoccerPlayerInfo playerInfo, EventSpecialModel specialModel) {
+        String typeId = specialModel.getTypeId();
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        switch (typeId) {
+            case EVENT_GOAL://进球
+                // Only goal events are matched against this player's id; getPlayerId must be
+                // non-null here.
+                if (!playerInfo.getPlayerId().equals(specialModel.getPlayerId())) {
+                    return 0;
+                }
+                // Goal type "2" shows the own-goal badge and "4" the penalty badge; e.g. typeId
+                // "9" with goalType "4" shows only iv_penalty, and any other goal type shows
+                // iv_goal.
+                String goalType = specialModel.getGoalType();
+                if (GOAL_TYPE_OWN.equals(goalType)) {
+                    return R.id.iv_own_goal;
+                } else if (GOAL_TYPE_PENALTY.equals(goalType)) {
+                    return R.id.iv_penalty;
+                }
+                return R.id.iv_goal;
+            case EVENT_YELLOW_CARD://黄色
+                // Card and substitution codes show their badge without comparing the event's
+                // player id.
+                return R.id.iv_yellow_card;
+            case EVENT_RED_CARD://红卡
+                return R.id.iv_red_card;
+            case EVENT_CHANGE_OUT://换下
+                return R.id.iv_change_out;
+            case EVENT_CHANGE_IN://换上
+                return R.id.iv_change_in;
+            default:
+                return 0;
+        }
+    }
+
     public SoccerPlayerInfo getPlayerInfo() {
         return playerInfo;
     }
@@ -107,63 +198,24 @@
 
     /**
      * 设置球员信息及事件图标
+     * Badges reflect only this player's events; those left over from an earlier call are cleared.
      */
     public void setName(SoccerPlayerInfo playerInfo, Boolean isStart, StringSelectListener listener) {
-        // Badges are only ever made visible here, never hidden, so badges shown by an earlier call
-        // stay visible; playerInfo must be non-null.
+        // playerInfo must be non-null. Badges are first returned to their layout state, so nothing
+        // shown for an earlier player survives this call.
         this.playerInfo = playerInfo;
         clickListener = listener;
         TextView tv_name = (TextView)getCachedView(R.id.tv_name);
         TextView tv_number = (TextView)getCachedView(R.id.tv_number);
         ImageView iv_photo = (ImageView)getCachedView(R.id.iv_photo);
-        ImageView iv_red_card = (ImageView)getCachedView(R.id.iv_red_card);
-        ImageView iv_change_out = (ImageView)getCachedView(R.id.iv_change_out);
-        ImageView iv_yellow_card = (ImageView)getCachedView(R.id.iv_yellow_card);
-        ImageView iv_change_in = (ImageView)getCachedView(R.id.iv_change_in);
-        ImageView iv_goal = (ImageView)getCachedView(R.id.iv_goal);
-        ImageView iv_own_goal = (ImageView)getCachedView(R.id.iv_own_goal);
-        ImageView iv_penalty = (ImageView)getCachedView(R.id.iv_penalty);
-
-        // A null or empty event list leaves all badges in their layout state.
+
+        resetBadges();
+        // A null or empty event list leaves every badge in its layout state.
         if (playerInfo.getEventList() != null && playerInfo.getEventList().size() > 0) {
             for (EventSpecialModel specialModel : playerInfo.getEventList()) {
-                String typeId = specialModel.getTypeId();
-                String goalType = specialModel.getGoalType();
-                if (!TextUtils.isEmpty(typeId)) {
-                    switch (typeId) {
-                        case "9"://进球
-                            // Only goal events are matched against this player's id; getPlayerId
-                            // must be non-null here.
-                            if (playerInfo.getPlayerId().equals(specialModel.getPlayerId())) {
-                                // Goal type "2" shows the own-goal badge and "4" the penalty
-                                // badge; e.g. typeId "9" with goalType "4" shows only iv_penalty,
-                                // and any other goal type shows iv_goal.
-                                if ("2".equals(goalType)) {
-                                    iv_own_goal.setVisibility(VISIBLE);
-                                } else if ("4".equals(goalType)) {
-                                    iv_penalty.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_goal.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            break;
-                        case "22"://黄色
-                            // Card and substitution codes show their badge without comparing the
-                            // event's player id.
-                            iv_yellow_card.setVisibility(VISIBLE);
-                            break;
-                        case "23"://红卡
-                            iv_red_card.setVisibility(VISIBLE);
-                            break;
-                        case "18"://换下
-                            iv_change_out.setVisibility(VISIBLE);
-                            break;
-                        case "21"://换上
-                            iv_change_in.setVisibility(VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                int badgeId = badgeFor(playerInfo, specialModel);
+                if (badgeId != 0) {
+                    getCachedView(badgeId).setVisibility(VISIBLE);
                 }
             }
         }
